Every character carries a synced sit flag that is written to and read back from its saved data, but nothing else honours it. A character that does not supply its own Sit procedure keeps wandering with the flag set, and its movement animation still switches between walk and idle as if the flag did not exist. Procedures also have no plain way to read or change the flag. A sitting character should stay in place and be able to show a sitting pose. Characters that do not ask for this should look and behave exactly as they do now.

The interface gathers what both character families share. Each family supplies its accessors through a `Data` record, and one of them, `sit`, is a synced boolean. `defineToonData` gives it the starting value false. `saveToon` writes it under "DataSit" and `loadToon` restores it when that key is present. Those three places are the only ones in the interface that touch the flag. They all reach for it through `m_20088_()` and `toonData().sit()` directly, while the animation and the texture each have their own getter and setter.

Two places in the interface decide how a character behaves, and neither reads the flag. `canWander` returns true by default. Its comment says the characters that sit answer with their Sit procedure, so those few override it. Every other character keeps wandering even when something has set its sit flag. The "movement" controller loops "walk" when `event.isMoving()` and "idle" otherwise, so a sitting character never looks any different. The flag is stored and synced, but it changes nothing unless a subclass wires it up itself.

I want the interface to own the meaning of the flag. I will add `isSitting` and `setSitting` next to the texture accessors, using the same `m_135370_` and `m_135381_` calls that `saveToon` and `loadToon` use today. Procedures and subclasses can then read and set the flag by name. `saveToon` and `loadToon` will switch to those accessors. The stored key "DataSit" and its boolean value stay as they are, so existing saves load unchanged.

The default `canWander` becomes `!isSitting()`. The wander goal already checks `canWander()` in both `m_8036_` and `m_8045_`. A sitting character will therefore not start a stroll, and a stroll in progress ends on the next check, which also brings the walk animation to rest. Characters that override `canWander` with their Sit procedure keep their own answer, because the default only applies where nobody overrides it. I will rewrite the comment on `canWander` so it no longer says only the Sit procedure decides.

I considered putting the check inside the goal's anonymous class in `registerToonGoals`. I decided against that because it would ignore characters that override `canWander` on purpose. A character whose Sit procedure allows wandering while the flag is set would lose that choice. Keeping the rule in the overridable default leaves the existing seam intact.

For the pose, I considered hard-coding "sit" as the loop name. Many models probably have no animation of that name, and GeckoLib would then have nothing to play, so existing characters would break visually the moment the flag is set. Instead I will add an overridable `sitAnimation()` that returns "idle" by default. The movement controller will loop `sitAnimation()` while `isSitting()` holds, and otherwise keep the walk or idle choice. A character with a sitting pose overrides the method with that animation name. Everyone else keeps playing idle, which is what they show today when standing still.

The sit check comes before `event.isMoving()` in the controller, so a sitting character that gets pushed or carried by water keeps its sit loop instead of flickering into walk. The whole expression still sits inside the existing `animationprocedure().equals("empty")` test. When a procedure animation is requested, the movement controller stops and the "procedure" controller plays it exactly as before. A procedure can still play, for example, a stand-up animation over a sitting character. I will update the comment above the controllers and the interface's own doc comment to describe the sitting behaviour.

Here is a concrete case. Take a character that does not override `canWander` or `sitAnimation`, with its sit flag set to true and no procedure animation. Today the stroll goal can start because `canWander()` returns true, and the controller loops "walk" while it moves and "idle" when it stops. After the change, `canWander()` returns false, the goal never starts, and the controller loops `sitAnimation()`, which is "idle". If the same character overrides `sitAnimation` to return "sit", it loops "sit" instead. With the flag false, `canWander()` returns true and the controller resolves to "walk" or "idle" just as now.

Some things stay as they are. `defineToonData` still starts the flag at false, so new characters wander as before. `FloatGoal` at priority 0 and `LookAtPlayerGoal` at priority 2 still run, so a sitting character floats in water and turns its head toward nearby players. The two families still call `registerToonGoals`, `saveToon` and `loadToon` the same way and need no change of their own. The Sit procedures probably read the same synced value and can switch to the new accessors later if wanted.

A test should pin down four things. First, a save and load round trip keeps "DataSit" true and false. Second, the default `canWander()` follows the flag. Third, an override of `canWander` wins over the flag. Fourth, the movement controller's loop name is `sitAnimation()` while sitting and "walk" or "idle" otherwise, and it is PlayState.STOP whenever `animationprocedure()` is not "empty".

@@ -19,7 +19,8 @@
 /**
  * What every character shares, whether it is a ToonEntity or a TamableToonEntity: the synced
  * animation request, texture and sit flag, their saving, the goals and the two GeckoLib
- * controllers.
+ * controllers. A character whose sit flag is set stays in place and its movement controller loops
+ * its sit animation.
  */
 public interface Toon extends GeoEntity {
 	/** The synced animation, texture and sit flag, which each family defines with its own class. */
@@ -49,9 +50,28 @@
 		m_20088_().m_135381_(toonData().texture(), texture);
 	}
 
-	/** The condition of the wander goal; the characters that sit answer with their Sit procedure. */
+	default boolean isSitting() {
+		return m_20088_().m_135370_(toonData().sit());
+	}
+
+	default void setSitting(boolean sitting) {
+		m_20088_().m_135381_(toonData().sit(), sitting);
+	}
+
+	/**
+	 * The animation the "movement" controller loops while the character sits. It is "idle" unless a
+	 * character with a sitting pose in its model answers with that pose.
+	 */
+	default String sitAnimation() {
+		return "idle";
+	}
+
+	/**
+	 * The condition of the wander goal: a character stays put while its sit flag is set. The
+	 * characters that sit answer with their Sit procedure instead.
+	 */
 	default boolean canWander() {
-		return true;
+		return !isSitting();
 	}
 
 	default void defineToonData() {
@@ -79,21 +99,22 @@
 
 	default void saveToon(CompoundTag compound) {
 		compound.m_128359_("Texture", getTexture());
-		compound.m_128379_("DataSit", m_20088_().m_135370_(toonData().sit()));
+		compound.m_128379_("DataSit", isSitting());
 	}
 
 	default void loadToon(CompoundTag compound) {
 		if (compound.m_128441_("Texture"))
 			setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataSit"))
-			m_20088_().m_135381_(toonData().sit(), compound.m_128471_("DataSit"));
+			setSitting(compound.m_128471_("DataSit"));
 	}
 
 	@Override
 	default void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// "movement" loops walk or idle while no procedure animation plays; "procedure" plays it.
+		// "movement" loops the sit animation while the character sits, otherwise walk or idle, while no
+		// procedure animation plays; "procedure" plays it.
 		data.add(new AnimationController<>(this, "movement", 4, event -> animationprocedure().equals("empty")
-				? event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))
+				? event.setAndContinue(RawAnimation.begin().thenLoop(isSitting() ? sitAnimation() : event.isMoving() ? "walk" : "idle"))
 				: PlayState.STOP));
 		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure().equals("empty")
 				? PlayState.STOP
